The face rule for the shale slab is only pinned from one side. There is one check that it hides its top face against another shale slab. There is one check that it does not hide against a dirt slab, and that check covers a single pairing: bottom against bottom, facing up. If the rule later matched too loosely, the suite would still pass. That could happen if it caught any slab, or only misbehaved for top or double slabs, or for sideways faces. I want the "only against shale slab" half of the rule checked for every registered block. Each slab should be tried in every slab type, and every face direction should be covered.

The face test builds a default shale slab state and asks ShaleSlabBlock.block.func_200122_a two questions. It expects true when the neighbour is the same slab switched to SlabType.TOP and the face is Direction.UP. It expects false when the neighbour is DirtSlabBlock.block's default state, again facing UP. The test name promises more than that: the slab hides its face only against a shale slab. The second half of that promise rests on one block, one slab type on each side and one direction.

This is a weak spot because face culling rules for slabs usually go wrong in the comparison. A rule that tests "is the neighbour a SlabBlock" instead of "is it this block" would still return false against dirt only if it also looked at slab types. A rule that compares types carelessly could hide faces against a double dirt slab while leaving bottom against bottom alone. Neither mistake would trip the present assertions. The drop test already walks ForgeRegistries.BLOCKS, so walking the registry here fits the file. Any new slab or stair then meets the face rule without anyone writing a case for it.

My plan adds a test that loops over every registered block except ShaleSlabBlock.block itself. It builds a set of neighbour states for each block and asserts func_200122_a is false for every Direction.values() entry. The shale side also varies. It takes each of its own slab types as the asking state, because "only against shale slab" does not depend on which half the shale slab occupies. To keep both loops short, I add a small static helper next to assertDropsItself. It returns a block's default state and, for a SlabBlock, the same state with SlabBlock.field_196505_a set to TOP and to DOUBLE. The shale side and the neighbour side share it. Every other block contributes just its default state.

I could also enumerate every valid state of every block, or every stair shape and half. That would need block state calls the file does not already make, and the slab type is the property this rule most plausibly reacts to. The drop test already varies slabs through TOP and DOUBLE with func_206870_a, so the helper uses exactly those calls. For stairs and full blocks the default state is enough. The rule is about the neighbour not being a shale slab, and a stair or full block is never one, whatever its facing.

I leave the existing positive assertion as it is. The top shale slab against UP is the one pairing where hiding is certain. Claiming that a bottom shale slab above a bottom shale slab also hides its upper face would assert behaviour the name does not promise. The implementation probably compares the neighbour's block against its own and otherwise falls back to the default, which returns false. If so, the new assertions hold for every direction. That still has to be checked when the test first runs against the real block. The dirt slab assertion and its comment stay too. The comment ties that check to the drop loop's expectation that a default slab state is a bottom slab, and that remains true.

Some examples under the present lines. A shale bottom slab asked about a dirt slab in SlabType.DOUBLE facing NORTH is never checked, so the rule could return true there unnoticed. A shale top slab next to a stone stair's default state facing DOWN is not checked either. Under the new test, both pairings run. A failure reports the neighbour state and direction in its message, in the same style as assertDropsItself, which passes state.toString(). A wrong answer for the double dirt slab would show up in that message, with the dirt slab's type and the direction.

Edge cases. The shale slab must be skipped as a neighbour by identity with ShaleSlabBlock.block, or its own top state would correctly return true and fail the loop. Every other block, including the dirt slab, is covered, so the old single dirt pairing becomes one case of the sweep. I also count how many neighbour states were tried and assert the count is positive. An empty registry would otherwise let the test pass without checking anything. I do not tie that count to the 27 and 28 totals. The drop test already owns those numbers, and its comment tells maintainers to update them.

The header comment says the file checks "one slab face rule" and describes the registry walk only for the slab drop test. I update it so it names the shale slab rule and says the face test now walks the registry too, trying each slab in all three types against every direction. An ArrayList import is needed for the helper; List and Direction are already imported.

No existing check is loosened or removed. The drop test, its totals and the two existing face assertions keep their exact values. Nothing outside the test file calls into it, so the new static helper affects nothing else.

@@ -1,8 +1,10 @@
 /*
- * Checks slab, stair and plank drops and one slab face rule on the loaded block registry.
+ * Checks slab, stair and plank drops and the shale slab face rule on the loaded block registry.
  * assertDropsItself asks a block state for its drops with a loot context built from null. It
  * requires a single stack of the block's own item at the given count. The slab test walks every
- * registered block, so a new slab or stair meets both its drop checks and the totals.
+ * registered block, so a new slab or stair meets both its drop checks and the totals. The face
+ * rule test walks the registry too: each shale slab type is asked about every other block, slabs
+ * in all three types, against every direction.
  */
 package net.mcreator.vanillaadditions;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +45,17 @@
 		assertEquals(1, drops.size(), state.toString());
 		assertEquals(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b(), state.toString());
 		assertEquals(count, drops.get(0).func_190916_E(), state.toString());
+	}
+
+	// A slab is tried in all three of its types and any other block in its default state.
+	static List<BlockState> neighbourStates(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		states.add(block.func_176223_P());
+		if (block instanceof SlabBlock) {
+			states.add(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+			states.add(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		}
+		return states;
 	}
 
 	@Test
@@ -77,4 +91,25 @@
 		// bottom slab.
 		assertFalse(ShaleSlabBlock.block.func_200122_a(shale, DirtSlabBlock.block.func_176223_P(), Direction.UP));
 	}
+
+	@Test
+	void aShaleSlabShowsItsFaceAgainstEveryOtherBlock() {
+		int neighbours = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			// The shale slab itself is the one neighbour that may hide a face.
+			if (block == ShaleSlabBlock.block) {
+				continue;
+			}
+			for (BlockState neighbour : neighbourStates(block)) {
+				neighbours++;
+				for (BlockState shale : neighbourStates(ShaleSlabBlock.block)) {
+					for (Direction direction : Direction.values()) {
+						assertFalse(ShaleSlabBlock.block.func_200122_a(shale, neighbour, direction),
+								shale + " against " + neighbour + " facing " + direction);
+					}
+				}
+			}
+		}
+		assertTrue(neighbours > 0);
+	}
 }
